The title header used on sheets is fixed once it is built. Its title text, start icon and divider are chosen at construction and there is no supported way to alter them afterwards. A screen whose sheet changes state, such as gaining content that needs a separating line or a different heading, has to build a new header or reach into the view tree, where it is easy to show the divider and forget the spacing beneath it. Let an existing header take a new title, icon and divider state, with the bottom spacing always matching the divider. Headers built as today must look the same.

TitleSheetView does all its configuration inside its constructor. It fetches `divider` and `textView` as locals, sets the start drawable, the text and the divider's visibility, works out a bottom padding, and returns. The only thing it keeps is `root`. Once the constructor finishes, the instance has no handle on the two views it has just set up, so nothing can be adjusted through it.

That matters because two of those settings belong together. The divider's visibility and the root's bottom padding are both driven by `shouldShowDivider`: with the divider, the padding is the `spacing_large` dimension, and without it the padding is 0. A caller that digs the divider out of `root` and makes it visible gets a line with no room below it, unless it also knows about that dimension. So the class should offer the change itself and keep the pair consistent.

The cause is only that the views are locals and the padding rule is written inline. I keep `textView` and `divider` in private final fields named `titleView` and `dividerView`, and move the configuration into three methods: `setTitle`, `setStartDrawable` and `setDividerShown`. The constructor then calls those same methods. That way there is one route for the initial state and for later updates, and the two cannot drift apart.

An alternative is to make the fields public, as `root` already is, and let callers act on the views directly. I decide against it because it leaves the padding rule in the caller's hands, which is precisely the awkward part. Another is a single update method taking title, divider and drawable together, mirroring the constructor. That forces someone who only wants a new title to remember and repeat the other two values, so three narrow methods suit the need better.

The padding calculation goes into a private `updateBottomPadding`, called only from `setDividerShown`. I keep its behaviour as it stands: the dimension is looked up only when the divider shows, the result is cast to an int, and a failed lookup is swallowed so that the padding falls back to 0. Whether swallowing `Throwable` there is wise is a separate question, and callers today get a header rather than a crash, so I leave it alone. The `spacing` and `bottomPadding` locals move along with it, since nothing else in the constructor needs them.

The lookup uses the `context` passed to the constructor, and I store that in a field instead of asking `root` for its resources. The two are probably equivalent in ordinary use, but a wrapped context can carry its own resources, and keeping the same object means the dimension resolves exactly as it does now. Holding it adds no meaningful lifetime concern, because the inflated views already hold on to a context of their own.

Take a header built with just a title and a context, as several fragments do. Today that gives divider visibility 8 and bottom padding 0, for good. With the new lines construction gives the same 8 and 0. Suppose `spacing_large` resolves to 48 pixels: a later `setDividerShown(true)` gives visibility 0 and bottom padding 48, and `setDividerShown(false)` takes it back to 8 and 0.

Now take the unit feedback header, which passes `true` and `R.drawable.ic_feedback_again`. At construction it still gets that drawable at the start, visibility 0 and padding 48 under the same assumption. Afterwards `setStartDrawable(0)` clears the icon, because 0 already means no drawable in the call the constructor makes, and neither the title nor the padding is touched. Calling `setTitle` replaces only the text.

Repeated calls need to be harmless. The bottom padding is assigned as an absolute value and not added to what is there, so showing the divider twice leaves 48, not 96. The left, top and right paddings are read from the root at the moment of each call and written straight back, so if something else has adjusted them in the meantime, that survives. The present code fetches the root a second time from `binding` before setting the padding; I use the stored `root`, since the binding is probably returning the same frame both times.

Initialisation order is worth care, as the constructor now calls instance methods. The fields have to be assigned before the first of those calls, otherwise `setStartDrawable` would meet a null `titleView`. I put the assignments right after `this.root`, ahead of all three calls. Everything here touches views, so the usual main-thread rule applies to the later calls, and I say so in the comment at the top, which should also mention that the header can now change after it is built.

A test should pin down the construction results for divider on and off, including that bottom padding is 0 when it is off. It should then toggle the divider on, on again and off on one instance, checking visibility and bottom padding together at each step and confirming that the other three paddings hold. Two more short checks cover a replaced title, and a start drawable that is set and then cleared with 0. One further case is worth having if a context with a failing resource lookup is easy to fake: `setDividerShown(true)` should still show the divider, with padding 0 and no exception.

@@ -3,6 +3,9 @@
  * optional divider. When the divider shows, the root also gets a large bottom padding; otherwise
  * its bottom padding is set to zero. The header is never dismissable and takes no action when
  * attached to a sheet.
+ *
+ * The title, start drawable and divider chosen at construction can be changed later on the same
+ * instance, from the main thread. The bottom padding always follows the divider.
  */
 package app.sheet;
 
@@ -26,6 +29,9 @@
 
 public final class TitleSheetView implements DismissableSheetContent {
     public final FrameLayout root;
+    private final Context context;
+    private final AppCompatTextView titleView;
+    private final View dividerView;
 
     public TitleSheetView(String title, Context context) {
         // Defaults to no divider and drawable 0, which means no start drawable is shown.
@@ -39,8 +45,6 @@
 
     public TitleSheetView(String title, Context context, boolean shouldShowDivider, int textDrawable) {
         LayoutInflater from = LayoutInflater.from(context);
-        Integer spacing = null;
-        int bottomPadding = 0;
         View inflate = from.inflate(R.layout.sheet_header_text, null, false);
         // id starts at the divider so that the throw below names it if that first lookup fails.
         int id = R.id.divider;
@@ -54,27 +58,13 @@
                 FrameLayout frameLayout = binding.toFrameLayout();
                 Intrinsics.n(frameLayout, "binding.root");
                 this.root = frameLayout;
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(textDrawable, 0, 0, 0);
-                textView.setText(title);
-                divider.setVisibility(shouldShowDivider ? 0 : 8);
-
-                FrameLayout frameLayout2 = binding.toFrameLayout();
-                Intrinsics.n(frameLayout2, "binding.root");
-                if (shouldShowDivider) {
-                    // A failing dimension lookup is swallowed, leaving spacing null and the bottom
-                    // padding at 0.
-                    try {
-                        spacing = (int) context.getResources().getDimension(R.dimen.spacing_large);
-                    } catch (Throwable th) {
-                    }
-                    if (spacing != null) {
-                        bottomPadding = spacing;
-                    }
-                }
-                // Only the bottom padding changes; the other sides keep the layout's values.
-                // Without the divider, bottomPadding stays 0 and replaces any bottom padding the
-                // layout set.
-                frameLayout2.setPadding(frameLayout2.getPaddingLeft(), frameLayout2.getPaddingTop(), frameLayout2.getPaddingRight(), bottomPadding);
+                this.context = context;
+                this.titleView = textView;
+                this.dividerView = divider;
+                // The setters use the fields above, so they must run after the assignments.
+                setStartDrawable(textDrawable);
+                setTitle(title);
+                setDividerShown(shouldShowDivider);
                 return;
             }
         }
@@ -82,6 +72,21 @@
         StringBuilder sb = new StringBuilder();
         sb.append(resources.getResourceName(id));
         throw new NullPointerException("Missing required view with ID: ".concat(sb.toString()));
+    }
+
+    public final void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public final void setStartDrawable(int textDrawable) {
+        // Drawable 0 means no start drawable, so passing it clears the current one.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(textDrawable, 0, 0, 0);
+    }
+
+    public final void setDividerShown(boolean shouldShowDivider) {
+        // The divider and the space below it belong together, so both change here.
+        dividerView.setVisibility(shouldShowDivider ? 0 : 8);
+        updateBottomPadding(shouldShowDivider);
     }
 
     @Override
@@ -107,4 +112,24 @@
     @Override
     public final void onDismiss() {
     }
+
+    private void updateBottomPadding(boolean shouldShowDivider) {
+        Integer spacing = null;
+        int bottomPadding = 0;
+        if (shouldShowDivider) {
+            // A failing dimension lookup is swallowed, leaving spacing null and the bottom
+            // padding at 0.
+            try {
+                spacing = (int) context.getResources().getDimension(R.dimen.spacing_large);
+            } catch (Throwable th) {
+            }
+            if (spacing != null) {
+                bottomPadding = spacing;
+            }
+        }
+        // Only the bottom padding changes; the other sides keep their current values.
+        // Without the divider, bottomPadding stays 0 and replaces any bottom padding set before,
+        // whether by the layout or by an earlier call.
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottomPadding);
+    }
 }
